On the photo capture screen, a picture can only be shot by tapping the on-screen button, which is awkward one-handed and easily shakes the phone. Let either volume key work as the shutter while the camera preview is active. While cropping, the keys should still change the volume.

Shooting goes through `onClick`, which first asks `DoubleClickUtil.isFastClick()` and then branches on the id of the pressed view. Nothing here gives the volume keys a meaning, so a volume press during preview presumably just changes the volume. Holding the phone steady while reaching for a button on the glass is awkward, and a physical key is the usual remedy on camera screens.

I want the key to behave exactly like a tap, so I pass `takePictureButton` to `onClick` instead of calling the camera directly. The key then shares the fast-click guard with the button, and a tap followed at once by a key press should not shoot twice. Calling `performClick` would also reach the listener, but it can add a click sound for no benefit. I override `dispatchKeyEvent` rather than `onKeyDown` alone, because both the press and the release have to be swallowed: some platform versions react to a volume key's release as well, and one method covers both.

The condition is `takeMode` together with `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. Everything else, including the back key and volume keys in crop mode, goes to `super.dispatchKeyEvent`. Holding a key sends repeated down events, so only one with a repeat count of 0 shoots. One side effect is that the volume cannot be changed with these keys during preview. Another is that if the screen switches to crop mode while the key is still held, later repeats reach the system and may move the volume; I accept that.

Take volume down with repeat count 0 in take mode: today it gets no special handling, while afterwards it runs the shutter path and returns true. The same key with repeat count 3 is swallowed without another shot. In crop mode it goes to `super` as it does now. A test should pin down those three cases, plus the release in take mode being consumed without shooting.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -349,6 +350,25 @@
             // Requests a new image path for the next shot.
             prepareImageUri();
         }
+    }
+
+    /**
+     * In take mode the volume keys act as the shutter; in crop mode they keep their normal role.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!takeMode || !volumeKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key repeats the down event, and only the first one shoots.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(takePictureButton);
+        }
+        // The release is consumed too, so the system does not react to half of the key press.
+        return true;
     }
 
     @Override
